Pressing pause on the curtain detail screen halts the curtain, but the seek bar and percentage stay at whatever they showed before the press. Someone who stops a curtain part-way can be left looking at a position it never reached. After a pause, the screen should ask the curtain where it came to rest, unless a new open, close or travel command follows straight away or the screen closes.

The pause branch in viewClickEvent does one thing: it sends OID_PAUSE with mCmdVal_pause, and its own comment says that the seek bar and label are left unchanged. That is the cause of the problem. Pause is the one control whose resulting position the app cannot work out for itself, because only the curtain knows where it stopped. If the bar reads 100 while the curtain is still travelling, probably because an earlier command already moved it to its target, a pause near 40 leaves 100 on screen.

The fragment can already ask for the state: sendMqttSearchDevStatusMsg builds a search request and posts it as a type 4611 event. I reuse that, so no new message format is involved. The answer probably comes back through the normal status event and refreshes the bar from there; that path should be checked on a real device, along with the label following the bar. Guessing a position from elapsed time is the alternative, but travel speed differs between curtains and the guess would drift.

Timing matters. A query sent together with the pause could catch the curtain before it has settled, so I wait 1000 milliseconds, held in a named constant. That figure is a judgement, not something I can derive from the code. The seek bar view carries the delayed callback, which avoids a separate Handler. In the example, the present lines post only the 4612 control request and the bar stays at 100. With the new lines the same 4612 request goes out, a 4611 search follows a second later, and a reply of "40" should bring the bar to 40.

A waiting query can become wrong. If the user pauses and then presses open within the second, the query would report a mid-travel position and pull the bar away from the new target. sendMqttControlDevMsg therefore cancels the waiting query whenever the oid is OID_PAUSE or OID_TRIP; open, close and pause share the first of these. A second pause also cancels the first query, and the branch then schedules a fresh one, so two quick presses give one search, timed from the last press. Turn commands use OID_TURN and leave the query alone, since turning does not change the travel. Leaving the screen cancels it too, in onDestroyView, so nothing is posted for a closed view. The cancel helper checks for a missing seek bar because sendMqttControlDevMsg is public and could be called before the views exist.

FullFrameLayoutActivity and RouterUtil both create the fragment with its no-argument constructor, which is unaffected. A test should pin down that a pause posts one control request and, after the delay, one search; that a travel command such as "73" inside the delay suppresses the search; that a turn command does not; and that destroying the view does.

@@ -281,8 +281,10 @@
                 break;
             case R.id.view_pause:
 
-                // Pause sends only the command and leaves the seek bar and label unchanged.
+                // Only the curtain knows where it stopped, so pause leaves the seek bar and label
+                // alone at first and asks for the device status a moment later.
                 sendMqttControlDevMsg(OID_PAUSE, mCmdVal_pause);
+                mCircleSeekBar.postDelayed(mPauseQueryRunnable, PAUSE_QUERY_DELAY_MS);
                 break;
             case R.id.view_dream_left:
                 // 发送
@@ -309,7 +311,34 @@
         EventBus.getDefault().post(new MessageEvent(4611, mqttRequestSearch));
     }
 
+    /**
+     * Milliseconds between a pause command and the status search that follows it, so that the
+     * curtain has time to come to rest before it reports its position.
+     */
+    private static final long PAUSE_QUERY_DELAY_MS = 1000;
+
+    private final Runnable mPauseQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendMqttSearchDevStatusMsg();
+        }
+    };
+
+    private void cancelPauseQuery() {
+        // The seek bar is missing when a command is sent before initView has run.
+        if (mCircleSeekBar != null) mCircleSeekBar.removeCallbacks(mPauseQueryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPauseQuery();
+        super.onDestroyView();
+    }
+
     public void sendMqttControlDevMsg(String oid, String oval) {
+        // Open, close and pause share one oid. Any of them, or a new travel target, makes a status
+        // search still waiting from an earlier pause out of date. Turning does not.
+        if (OID_PAUSE.equals(oid) || OID_TRIP.equals(oid)) cancelPauseQuery();
         // MqttTools takes the value before the oid, the reverse of this method's parameter order.
         // The request is posted as a type 4612 MessageEvent.
         MqttRequestControl mqttRequestControl = MqttTools.getInstance(mActivity).getMqttRequestControl(mDeviceViewBean.getEpid(), oval, oid);
